When a vehicle variant has only one build year, the build-year screen still shows a one-row list and waits for a tap, even though there is nothing to choose. That single year should open on its own the first time. Coming back to the screen should show the list again instead of jumping forward.

Today setBuildYears only hands the list to the adapter through updateData, and the next step happens only in the item click listener. That listener calls getViewModel().loadOptionalGuidesForBuildYear with the tapped year's code. So a variant whose list holds a single VariantBuildYear, say one with code "2019", shows one row, and the user has to tap it before the model loads optional guides and setOptionalGuides starts the next activity. The tap adds nothing, because the answer is already known.

The natural place to act is setBuildYears, because that is where the fragment first learns how many years there are. When the list has exactly one entry, I call loadOptionalGuidesForBuildYear with that entry's code, the same call a tap makes. Everything after that stays unchanged: the model still answers through setOptionalGuides, which picks between the summary and the guide selection screen. I still fill the adapter first, so the row exists if the user comes back. I rule out calling the model from onCreateView, because the years are not there yet at that point. I also rule out deciding inside the adapter, which knows nothing about navigation.

The main risk is a loop. If the model pushes the list again when the user returns, or after the view is rebuilt, the fragment would move forward every time. So I keep a boolean that records that the single year has already been opened on the user's behalf. I store it in onSaveInstanceState and restore it in onCreateView from savedInstanceState, so a recreated fragment remembers it too. With one year and the flag unset, the load is called once and the flag is set. A second delivery of the same one-year list only refreshes the rows. With three years, or with an empty list, nothing happens automatically, exactly as today.

A test should pin three things. A one-year list triggers exactly one loadOptionalGuidesForBuildYear call with that year's code. A repeated delivery, or one after restoring saved state, does not trigger a second call. A list of two or more years triggers none.

@@ -152,9 +152,17 @@
 
     public GenerationsAdapter adapter;
 
+    private static final String STATE_AUTO_SELECTED = "state_auto_selected";
+    // Set once the only build year has been opened on the user's behalf, so coming back to this
+    // screen shows the list instead of moving forward again.
+    private boolean mAutoSelected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_historization_select, container, false);
+        if (savedInstanceState != null) {
+            mAutoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
         mUnbinder = ButterKnife.bind(this, view);
 
         // The row layout must contain txt_value, arrow and VerticalSeparator, because the holder's
@@ -181,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, mAutoSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         mUnbinder.unbind();
         super.onDestroyView();
@@ -195,6 +209,12 @@
     public void setBuildYears(List<VariantBuildYear> buildYears) {
         GenerationsAdapter adapter = (GenerationsAdapter) listView.getAdapter();
         adapter.updateData(buildYears);
+        // A variant with a single build year leaves nothing to choose, so that year is opened
+        // directly, but only the first time the list arrives.
+        if (buildYears.size() == 1 && !mAutoSelected) {
+            mAutoSelected = true;
+            getViewModel().loadOptionalGuidesForBuildYear(buildYears.get(0).code);
+        }
     }
 
     @Override
